The authorisation screen's logic is harder to follow than it needs to be. The level handling in initView mixes two concerns in one long switch: picking the display label and deciding whether the upgrade button is hidden. Both routes to the audit history screen repeat the same navigation. The result callback repeats the text-and-enabled pair in three branches inside a nested condition. I want this tidied so each rule is stated once, with identical on-screen behaviour: the same labels, the same hidden button for headquarters and province agents, and the same button texts and enabled states.

Today initView turns the cached user's integer level into a User.Type and runs one switch over it. Each case writes a string into the field level_name. Two of the cases, HEADQUARTER and PROVINCE, also call addApply.setVisibility(View.GONE). So one switch answers two separate questions: what label to show, and whether this kind of agent may apply for an upgrade. A reader has to scan all seven cases to learn that only two of them touch the button. A future level added with the wrong visibility would be easy to miss.

The level_name field exists only so that switch can hand its result to the level.setText call a few lines below. Nothing outside initView reads it. Its doc comment even says it is picked by the switch in initView. It works as a local variable dressed up as state.

I plan to split the switch into two small private methods. levelNameOf returns the label for a User.Type and nothing else. canApplyUpgrade answers the visibility question with an explicit comparison against HEADQUARTER and PROVINCE. initView then reads as three steps: resolve the type, set the label text, and hide the button when canApplyUpgrade says no. I drop the field and its comment, because the label becomes a local.

I also considered a lookup table keyed by User.Type. It would add a map and static initialisation for seven constant strings. A switch that returns directly is simpler and keeps the file's existing style.

One edge case needs care. If the User.Type has a value that none of the current cases mention, level_name stays null today and the screen shows 当前等级：null. To keep that behaviour exactly, levelNameOf has a default branch that returns null. I call it before the visibility check. If fromInteger ever returns null, the switch throws just as the old one did, and the button is never touched first. For a CROWN user the old code sets level_name to 皇冠, leaves the button visible and shows 当前等级：皇冠. The new code gets 皇冠 from levelNameOf, canApplyUpgrade returns true, and the result is the same. For a PROVINCE user both versions show 当前等级：省代 and set addApply to GONE.

In onViewClicked, the audit_info case and the addApply case each start AuditHistoryActivity with the same Intent, and a comment on the second case explains that they are the same. I will stack the two case labels over one body and keep a comment saying the upgrade button deliberately opens the history screen. R.id values are already used as case labels in this switch, so sharing a body raises no compile concern. The audit_cert case between them stays where it is, unchanged.

getResult nests a processId check around a processState check. It repeats the pair addApply.setText plus addApply.setEnabled in three places. I will flatten it into an if / else-if chain: processId equal to 0 first, then state 0, then state 1. Each branch calls a helper showApplyButton(text, enabled). The branch order and conditions stay equivalent. Take processId 0: before and after, the button reads 我要升级 and is enabled. Take processId 5 with state 1: before, the outer condition is true and the inner second branch sets 已被驳回 and disables the button. After, the first condition fails, the second fails, and the third sets the same text and state.

The quiet case is a nonzero processId with a state other than 0 or 1, say 2. Neither version changes the button, so it keeps whatever it showed before. I keep that gap as it is, because filling it would change behaviour. The null-result guard and the assignment to this.auditInfo stay ahead of the chain, so the certificate tap still sees the latest non-null result. I will update the comment inside getResult to describe the flattened chain rather than the old nesting.

Callers are unaffected. MainActivity and MeFragment only start this activity. The test calls getAuditInfo, which I do not touch. The generated view binding depends on the @BindView fields and the @OnClick method signature, and both stay exactly the same. The only removed member is private. The new helpers are private, so no other file can depend on them.

A test could pin down the observable mapping. Each User.Type should produce its label, and HEADQUARTER and PROVINCE should give a GONE button while the other types leave it visible. In getResult, the button text and enabled flag should match for processId 0, for a nonzero id with state 0, and for a nonzero id with state 1. A nonzero id with state 2 should leave the previous text untouched. Those cases together cover every branch I am reshaping.

@@ -54,11 +54,6 @@
     private AuditInfo auditInfo;
     private User user;
 
-    /**
-     * Label for the user's level, picked by the switch in initView.
-     */
-    private String level_name;
-
     @Override
     public int _ContentView() {
         return R.layout.activity_my_audit;
@@ -71,32 +66,12 @@
 
         // Maps the stored integer level to a User.Type. Only HEADQUARTER and PROVINCE hide the
         // upgrade button; for example, a CROWN user sees 当前等级：皇冠 and the button stays visible.
-        switch (User.Type.fromInteger(user.getLevel())) {
-            case UNAGENT:
-                level_name = "未授权";
-                break;
-            case HEADQUARTER:
-                level_name = "总部";
-                addApply.setVisibility(View.GONE);
-                break;
-            case PROVINCE:
-                level_name = "省代";
-                addApply.setVisibility(View.GONE);
-                break;
-            case CROWN:
-                level_name = "皇冠";
-                break;
-            case ANGEL:
-                level_name = "天使";
-                break;
-            case CITY_LEVEL:
-                level_name = "市级";
-                break;
-            case ONE_LEVEL:
-                level_name = "一级";
-                break;
+        User.Type type = User.Type.fromInteger(user.getLevel());
+        String levelName = levelNameOf(type);
+        if (!canApplyUpgrade(type)) {
+            addApply.setVisibility(View.GONE);
         }
-        level.setText("当前等级：" + level_name);
+        level.setText("当前等级：" + levelName);
         mobile.setText(user.getMobile());
         wechat.setText(user.getWechat());
         idCardNo.setText(user.getIdCardNo());
@@ -106,6 +81,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audit_info:
+            case R.id.addApply:
+                // The upgrade button opens the same audit history screen as the audit info row.
                 startActivity(new Intent(context, AuditHistoryActivity.class));
                 break;
             case R.id.audit_cert:
@@ -120,10 +97,6 @@
                     startActivity(new Intent(context, AuditCertActivity.class)
                             .putExtra("id", auditInfo.getCurrentLevelCertId()));
                 }
-                break;
-            case R.id.addApply:
-                // The upgrade button opens the same audit history screen as the audit info row.
-                startActivity(new Intent(context, AuditHistoryActivity.class));
                 break;
         }
     }
@@ -146,19 +119,44 @@
         if (auditInfo != null) {
             this.auditInfo = auditInfo;
             // With processId 0 the button reads 我要升级 and is enabled. Otherwise state 0 shows 审核中
-            // and state 1 shows 已被驳回, and both disable the button.
-            if (auditInfo.getProcessId() != 0) {
-                if (auditInfo.getProcessState() == 0) {
-                    addApply.setText("审核中");
-                    addApply.setEnabled(false);
-                } else if (auditInfo.getProcessState() == 1) {
-                    addApply.setText("已被驳回");
-                    addApply.setEnabled(false);
-                }
-            } else {
-                addApply.setText("我要升级");
-                addApply.setEnabled(true);
+            // and state 1 shows 已被驳回, and both disable the button; other states leave it as is.
+            if (auditInfo.getProcessId() == 0) {
+                showApplyButton("我要升级", true);
+            } else if (auditInfo.getProcessState() == 0) {
+                showApplyButton("审核中", false);
+            } else if (auditInfo.getProcessState() == 1) {
+                showApplyButton("已被驳回", false);
             }
         }
     }
+
+    private void showApplyButton(String text, boolean enabled) {
+        addApply.setText(text);
+        addApply.setEnabled(enabled);
+    }
+
+    private String levelNameOf(User.Type type) {
+        switch (type) {
+            case UNAGENT:
+                return "未授权";
+            case HEADQUARTER:
+                return "总部";
+            case PROVINCE:
+                return "省代";
+            case CROWN:
+                return "皇冠";
+            case ANGEL:
+                return "天使";
+            case CITY_LEVEL:
+                return "市级";
+            case ONE_LEVEL:
+                return "一级";
+            default:
+                return null;
+        }
+    }
+
+    private boolean canApplyUpgrade(User.Type type) {
+        return type != User.Type.HEADQUARTER && type != User.Type.PROVINCE;
+    }
 }
